Binding a feed cover crashes with a ClassCastException whenever the host fragment is not a RefreshRecyclerFragment. The cast exists only to work out which position goes into the real-show record, yet it runs first, so a logging detail takes down the whole bind and the cover never loads. Covers should bind in any host fragment. Where the host is not a RefreshRecyclerFragment, the feed's relative position should be logged as it is, without the leading-row shift. Positions logged inside a RefreshRecyclerFragment must stay exactly as they are today.

The failure starts in isSpecialLayout, which casts getFragment() straight to RefreshRecyclerFragment and asks its adapter for the view type of item 0. The comment above the cast admits that any other fragment type throws. showCover calls this method in its very first statement, to choose between getRelativePosition() and that value minus one, and onBind calls showCover on every bind. So in a different kind of host the exception leaves onBind before showCover even reads the model, and the cover has no chance to load.

That is the wrong balance. The header describes two jobs: loading the cover image on each bind, and recording real-show parameters once the final image is set. The shift by one matters only to the second, since it corrects the position for an extra leading row. Not knowing about that row should at worst leave the position uncorrected. FeedItemPresenter adds this presenter as a child for iv_post_cover, so the host is whatever fragment that feed item ends up in, and nothing in this class restricts it. Which screens outside RefreshRecyclerFragment actually use the feed item still has to be checked.

The repair belongs in isSpecialLayout, because the question it answers has a sensible reply for other hosts: the special layout is recognised through the RefreshRecyclerFragment adapter, so without that fragment there is no such layout as far as this class can tell, and the answer is false. Catching ClassCastException in showCover would also stop the crash, but it would hide unrelated cast errors and use an exception for an ordinary case. Skipping the record altogether for other hosts would throw away a valid position. The method is public, so I keep its name and signature, and anyone else calling it gets the same safe answer.

I also want the position rule in one place. At present the explanation of the shift sits inside showCover while the assumption about the host sits in isSpecialLayout, and the two only make sense together. A small private method can hold the rule for both cases and call getRelativePosition() once, leaving showCover with a single call. The value must still be computed during the bind and not later in the image callback, because by then the holder may represent another row. The header should state that the host may be any fragment, and the comment promising a ClassCastException has to go because it becomes false.

Some concrete values. Take relative position 3 in a host that is not a RefreshRecyclerFragment: today the cast throws and nothing is logged or loaded by that call; afterwards isSpecialLayout returns false and the position is 3. Take the same relative position in a RefreshRecyclerFragment whose first item has view type 1: today the result is 2, and it remains 2. If that first item has view type 0, the result is 3 both before and after.

Two edges deserve a mention. If getFragment() returns null, the cast passes today and the following getAdapter2() call throws a NullPointerException; with a type check the null counts as not being a RefreshRecyclerFragment, so the position is simply unshifted. That follows naturally and needs no separate branch. The other edge is relative position 0 in the special layout, which gives -1 today. That row is probably the leading row itself and probably not bound by this presenter, and changing the number would alter what is logged in existing hosts, so I leave it alone.

A test should pin down the three cases above: a foreign host binds without an exception and yields 3 for relative position 3, a RefreshRecyclerFragment with a leading item of type 1 yields 2, and one with another leading type yields 3. The first guards the repair, and the other two guard the positions that logging already relies on. Checking isSpecialLayout directly for a foreign host is also worthwhile, since it is public and should return false there.

@@ -2,6 +2,10 @@
  * Loads a feed's cover image into iv_post_cover on every bind and, once the final image is set,
  * records real-show cover parameters for that feed. The view is looked up in onViewAttached, so
  * attachment must precede binding, or coverView is still null when showCover runs.
+ *
+ * The host may be any fragment. Only the logged position depends on its type: the shift for an
+ * extra leading row applies inside a RefreshRecyclerFragment, and every other host logs the
+ * relative position as it is.
  */
 package profile.feed;
 
@@ -34,9 +38,9 @@
     }
 
     public final void showCover() {
-        // When the list's first item has view type 1, it is counted as an extra leading row and
-        // positions shift down by one: relative position 3 is logged as 2.
-        final int position = isSpecialLayout() ? getRelativePosition() - 1 : getRelativePosition();
+        // Resolved during the bind and not in the image callback: by the time the final image is
+        // set, the holder may already stand for another row.
+        final int position = resolveLogPosition();
         Feed feed = getModel();
         final RealShowCoverParamsBuilder paramsBuilder = new RealShowCoverParamsBuilder();
         // The extra stored under key 1 is cast to a List and passed unchanged to addCoverParams.
@@ -52,9 +56,13 @@
     }
 
     public final boolean isSpecialLayout() {
-        // Assumes the host fragment is a RefreshRecyclerFragment; any other type throws
-        // ClassCastException.
-        return ((RefreshRecyclerFragment) getFragment()).getAdapter2().getItemViewType(0) == 1;
+        // The extra leading row is recognised through the adapter of a RefreshRecyclerFragment.
+        // Any other host is treated as a plain list without such a row.
+        if (!(getFragment() instanceof RefreshRecyclerFragment)) {
+            return false;
+        }
+        final RefreshRecyclerFragment host = (RefreshRecyclerFragment) getFragment();
+        return host.getAdapter2().getItemViewType(0) == 1;
     }
 
     @Override
@@ -62,4 +70,16 @@
         super.onBind(feed, holderContext);
         showCover();
     }
+
+    /**
+     * Position to record for the cover of the current feed.
+     *
+     * When the list's first item has view type 1, it is counted as an extra leading row and
+     * positions shift down by one: relative position 3 is logged as 2. Without such a row, or in
+     * a host that is not a RefreshRecyclerFragment, relative position 3 is logged as 3.
+     */
+    private int resolveLogPosition() {
+        final int relativePosition = getRelativePosition();
+        return isSpecialLayout() ? relativePosition - 1 : relativePosition;
+    }
 }
